The row binding in the action list adapter does everything inline in one long method. It formats the duration-or-count label, toggles and fills the equipment label in two separate spots, builds the rounded background with the 5dp radius written out twice, and wires the delete button. Each concern is hard to find or change without reading the whole method. The binding should read as a short sequence of clearly separated steps, with the corner radius stated once. Every row must look and behave exactly as it does today, in both the delete-enabled and the delete-hidden lists.

Today `convert` handles every part of a row in one pass. It sets the position number and the group count. It runs an if/else on `action.getTimes()` to choose between a seconds label and a repetition label. It hides the equipment label when `TextUtils.isEmpty(action.getEquipment())`, and a few lines later sets that label's text. It builds a `GradientDrawable` and sets its corner radius and gradient radius from two identical `DensityUtils.dp2px(mContext, 5)` calls. Finally, depending on `isShowDelete`, it either installs a click listener that removes the action from `mDatas` and calls `notifyDataSetChanged()`, or hides `action_tv_delete` and `action_line`.

None of this is wrong, but the method mixes four concerns. The two equipment statements are split apart by unrelated `setText` calls, so the visibility rule and the text it governs are not read together. The literal 5 for the corner radius appears twice, and changing the rounding means touching both calls and hoping they stay in step. The delete wiring is the longest part of the method and nests an anonymous class two levels deep inside the binding.

I want `convert` to become a flat list of what a row shows. That list is the position, groups, amount, name, interval, weight, equipment, background and delete control. Each non-trivial step moves into a small private helper whose name says what it does. I also want the radius stated once as a constant in dp.

The helpers are `formatAmount`, `bindEquipment`, `createRowBackground` and `bindDeleteButton`:
- `formatAmount` returns the string rather than writing to the holder. That keeps the "nonzero duration wins" rule a pure function of the action, which a test can call directly without a view.
- `bindEquipment` takes the holder and the action and does both equipment steps side by side. I pass the action rather than the equipment string so I don't have to assume anything about the getter's return type beyond how it is already used.
- `createRowBackground` converts the constant once into a `float radius` and applies it to both the corner and gradient radius. Declaring it as `float` compiles whether `dp2px` returns an int or a float, because the value is widened either way. The `int` constant is also widened if `dp2px` takes a float.
- `bindDeleteButton` holds the existing if/else unchanged.

I considered one alternative: building the background drawable once per adapter and reusing it for every row. I reject it. A `GradientDrawable` carries mutable state, and sharing one instance across views is a behaviour change, not a refactor. Each bind keeps creating its own drawable exactly as now.

I also considered collapsing the delete branch into two unconditional `setVisible(..., isShowDelete)` calls. That would force the delete button and divider visible in the enabled case, which the present code never does. It relies on the layout's default visibility. Whether the layout shows them by default would still have to be checked, so I keep the branch shape as it is. The flag is fixed at construction, so rows recycled within one adapter never need to be switched back to visible.

Some parts must stay as they are:
- The `View line = holder.getView(R.id.action_line);` lookup and the `//设置编号` comment stay where they are.
- The unused `line_height` field stays.
- The group, interval and weight format strings are untouched.
- The order of the `setText` calls changes slightly: the equipment visibility is now set after the weight rather than before the name. These target different views within a single bind, so nothing on screen depends on that order.

The comments that explained the duration rule and the equipment rule move onto the helpers as javadoc, so they stay accurate next to the code they describe. The comment about the drawable moves onto `createRowBackground`. The comment about the flag being fixed at construction moves onto `bindDeleteButton`, and the listener's inline comment stays.

Two examples of the amount label:
- An action with times 30 and nums 12 currently hits the first branch and shows "30秒". `formatAmount` returns "30秒" through its first `return`.
- An action with times 0 and nums 12 shows "12次" before, and afterwards reaches the fallthrough `return` with "12次".

For equipment, an empty string hides the label and sets its text to the empty string, both before and after. A value such as "哑铃" shows the label with that text in both versions.

The delete behaviour is the same for both kinds of list:
- For a list built with the two-argument constructor, as the appointment detail screens do, `bindDeleteButton` installs the same listener. Clicking a row's delete still removes that action from `mDatas` and rebinds, so the rows below renumber.
- For the detection screen, which passes `false`, the button and divider are hidden just as before.

A test should pin `formatAmount` on three cases: a nonzero time with a nonzero count, a zero time, and a negative time, which still counts as nonzero and shows seconds. A test should also check that binding a delete-disabled row leaves `action_tv_delete` and `action_line` gone. Constructor signatures and the public surface are unchanged, so the three call sites compile and behave as they do today.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseRVAdapter<Action> {
+    /**
+     * Corner radius of each row's background, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
     private int line_height;
     private final boolean isShowDelete;
 
@@ -47,29 +51,51 @@
         //设置编号
         holder.setText(R.id.action_tv_position, String.valueOf(position + 1));
         holder.setText(R.id.action_tv_group, String.format("%s组", action.getGroups()));
-        // A nonzero duration wins: times of 30 is shown in seconds even if a repetition count is
-        // also set. The count is shown only when times is 0.
-        if (action.getTimes() != 0) {
-            holder.setText(R.id.action_tv_time, action.getTimes() + "秒");
-        } else {
-            holder.setText(R.id.action_tv_time, action.getNums() + "次");
-        }
-        // The equipment label is hidden when the equipment text is null or empty.
-        holder.setVisible(R.id.action_tv_equipment, !TextUtils.isEmpty(action.getEquipment()));
+        holder.setText(R.id.action_tv_time, formatAmount(action));
         holder.setText(R.id.action_tv_name, action.getName());
         holder.setText(R.id.action_tv_intervals, String.format("间歇%s秒", action.getIntervals()));
         holder.setText(R.id.action_tv_weight, String.format("重量%sKG", action.getWeight()));
+        bindEquipment(holder, action);
+        holder.getView(R.id.action_ll).setBackground(createRowBackground());
+        bindDeleteButton(holder, action);
+    }
+
+    /**
+     * A nonzero duration wins: times of 30 is shown in seconds even if a repetition count is
+     * also set. The count is shown only when times is 0.
+     */
+    private static String formatAmount(Action action) {
+        if (action.getTimes() != 0) {
+            return action.getTimes() + "秒";
+        }
+        return action.getNums() + "次";
+    }
+
+    /**
+     * The equipment label is hidden when the equipment text is null or empty.
+     */
+    private static void bindEquipment(ViewHolder holder, Action action) {
+        holder.setVisible(R.id.action_tv_equipment, !TextUtils.isEmpty(action.getEquipment()));
         holder.setText(R.id.action_tv_equipment, action.getEquipment());
-        // A new drawable is built on each bind, with 5dp corners converted to pixels for the
-        // screen density. No fill colour is set on it here.
+    }
+
+    /**
+     * A new drawable is built on each bind, with CORNER_RADIUS_DP corners converted to pixels
+     * for the screen density. No fill colour is set on it here.
+     */
+    private GradientDrawable createRowBackground() {
+        float radius = DensityUtils.dp2px(mContext, CORNER_RADIUS_DP);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtils.dp2px(mContext, 5));
-        drawable.setGradientRadius(DensityUtils.dp2px(mContext, 5));
-        holder.getView(R.id.action_ll).setBackground(drawable);
+        drawable.setCornerRadius(radius);
+        drawable.setGradientRadius(radius);
+        return drawable;
+    }
 
-
-        // The flag is fixed at construction, so all rows of one adapter either show or hide
-        // deletion.
+    /**
+     * The flag is fixed at construction, so all rows of one adapter either show or hide
+     * deletion.
+     */
+    private void bindDeleteButton(ViewHolder holder, Action action) {
         if (isShowDelete) {
             holder.setOnClickListener(R.id.action_tv_delete, new View.OnClickListener() {
                 @Override
